The rule for when a table counts as loaded is written out twice in LoadStatistics, once for the whole session and once for a single table, each time as a negated condition. State it once so the two answers cannot drift apart. Results must stay the same.

isLoadFinish and isTableFinished both decide whether a table is done, and both spell out the same test: the statistics object is not null and its isLoadFinished() is false, so the table is unfinished. In isLoadFinish that test sits inside an explicit iterator loop that unpacks each entry only to use its value. In isTableFinished it follows a containsKey check and ends in an if/else that returns false or true. MultiLoad asks both questions, so if someone changed the rule in one method only, the session and its tables could disagree about being finished.

I want the rule in one small private static method that takes a TableLoadStatistics and says yes for null or for isLoadFinished(). isLoadFinish can then walk values() with a for loop, since it never looks at the key. I considered having isLoadFinish call isTableFinished for each name, but that looks every table up again through the field, and setTableStatistics, which StatisticsTask calls, could probably swap the map halfway through the walk. Passing the value itself keeps the loop on the map it started with.

The containsKey check can go because a lookup for an absent name gives null, and null already counts as finished. Take a map holding only "a", whose isLoadFinished() is false. Today isTableFinished("b") returns true at the containsKey check; afterwards get("b") gives null and the shared rule returns true. For "a", the present condition holds and returns false, and the new rule also gives false. isLoadFinish sets loadFinish to false and breaks on "a" in both forms. An empty map never enters the loop, so loadFinish stays true.

A null name should still fail as it does now, since the map is probably a ConcurrentHashMap and both containsKey and get reject null there. The comments about missing tables, null entries and totalPage 0 remain accurate. A test should pin down an empty map, a missing name, one unfinished table among finished ones, and all tables finished, checking both methods against the same map.

@@ -90,11 +90,8 @@
         // An empty map counts as finished, and null entries are skipped rather than treated as
         // unfinished.
         boolean loadFinish = true;
-        Iterator<Map.Entry<String, TableLoadStatistics>> entryIterator = tableStatistics.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, TableLoadStatistics> entry = entryIterator.next();
-            TableLoadStatistics tableLoadStatistics = entry.getValue();
-            if (tableLoadStatistics != null && !tableLoadStatistics.isLoadFinished()) {
+        for (TableLoadStatistics tableLoadStatistics : tableStatistics.values()) {
+            if (!isFinished(tableLoadStatistics)) {
                 loadFinish = false;
                 break;
             }
@@ -145,15 +142,14 @@
     public boolean isTableFinished(String tableName) {
         // A table missing from the map counts as finished. A table with totalPage 0 also counts as
         // finished through isLoadFinished.
-        if (!tableStatistics.containsKey(tableName)) {
-            return true;
-        }
-        TableLoadStatistics tableStatistics = this.tableStatistics.get(tableName);
-        if (tableStatistics != null && !tableStatistics.isLoadFinished()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFinished(tableStatistics.get(tableName));
+    }
+
+    /**
+     * Null, which is what looking up a missing table gives, counts as finished.
+     */
+    private static boolean isFinished(TableLoadStatistics statistics) {
+        return statistics == null || statistics.isLoadFinished();
     }
 
     /**
